The sleep record holds deep and shallow sleep durations only as text, so any screen that wants to say how much of the night was deep sleep has to parse both values and handle blanks and zeros itself. Let the record report deep sleep as a fraction of total sleep, and make "unknown" clearly different from "no deep sleep". Existing values and accessors must stay as they are.

The record is a plain carrier: every value is a String, and the class comment says outright that any arithmetic is left to the caller, including coping with null or non-numeric text. getDeepSleepDuration simply hands back the stored text. That is fine for showing a single value, but the proportion of deep sleep needs two of these strings parsed, added and divided. Every caller that wants it has to repeat the same null, format and zero handling, and it is easy to miss one of the three.

I want the record to answer that question itself through deepSleepShare(), computed as deep over deep plus shallow. The result is a ratio, so I don't need to know whether the durations are minutes or seconds, only that both use the same unit, which they probably do since they belong to one record. I considered dividing by sleepDuration, but I can't tell from the class whether that total includes time awake, and a wrong guess would quietly skew the figure. Adding the two sleep parts avoids that question. Awake time and time out of bed stay out of the calculation, and the method comment should say so.

With "90" and "270", a caller today gets two strings and has to do the work; the new method gives 0.25. With "0" and "300" it gives 0.0, a real answer meaning no deep sleep. With null for either value, a caller that passes the string straight to Double.parseDouble today gets a NullPointerException; the new method returns null. "0" and "0" also gives null, because there is no sleep to take a share of. Text such as "1h30" and negative durations end the same way. I use NaN inside the parsing helper because it fails every comparison, so one condition covers missing, malformed and negative input. Returning a boxed Double fits a class where an unset value already reads as null, though callers must check before unboxing.

The name deliberately has no get prefix. The response class GetDeviceSiestaRsp holds this record in a public field, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A plain method name keeps a derived figure out of any such output. The class is also Serializable, and a new public method alters the default serial version identifier. Passing instances in a Bundle or Intent within one build is unaffected, but I still have to check whether any are kept on disk across app updates and whether an identifier is pinned.

The class comment needs a small correction, since parsing is no longer always the caller's job. Tests should pin 0.25 for "90" and "270", 0.0 for "0" and "300", 1.0 for "60" and "0", and null for a missing value, unparseable text, a negative duration and two zeros. One more should confirm that getDeepSleepDuration still returns exactly the text that was set after the share has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of sleep measurements for a device as a plain data carrier: every value,
  * including counts, rates, durations and times, is kept as a String, so any arithmetic or
- * comparison needs the caller to parse it first and to cope with null or non-numeric text. Each of
+ * comparison needs the caller to parse it first and to cope with null or non-numeric text. The one
+ * exception is deepSleepShare(), which does that for the deep and shallow sleep durations. Each of
  * the 28 fields is public and also has a matching getter and a void setter, so code may read or
  * write either way with the same effect. Implementing Serializable lets an instance be put in an
  * Android Bundle or Intent extra.
@@ -171,6 +172,36 @@
         return date;
     }
 
+    /**
+     * Deep sleep as a fraction, 0 to 1, of deep plus shallow sleep; time awake or out of bed is not
+     * counted. Both durations must be in the same unit. Returns null when either one is missing,
+     * not a number or negative, or when they add up to zero, so 0 always means no deep sleep.
+     * Not named like a getter because it is derived and has no field behind it.
+     */
+    public Double deepSleepShare() {
+        double deep = parseDuration(deepSleepDuration);
+        double shallow = parseDuration(shallowSleepDuration);
+        double total = deep + shallow;
+        if (deep >= 0 && shallow >= 0 && total > 0) {
+            return deep / total;
+        }
+        return null;
+    }
+
+    /**
+     * Gives NaN for null or non-numeric text; NaN fails every comparison made on it.
+     */
+    private static double parseDuration(String duration) {
+        if (duration == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDeepSleepDuration() {
         return deepSleepDuration;
     }
